Saving the settings empties the settings file before writing the new content, so a power cut or full disk in the middle of a save can cost a till its configuration. On the next start a file that is empty or unreadable makes the program run on built-in defaults, and a malformed one makes loading fail, even when a good copy sits in the config folder. An interrupted save should leave the earlier settings usable wherever the system permits it, and loading should use the copy whenever the main file yields no settings. File format, locations and save warnings stay as they are.

The weakness has two halves, one in writing and one in reading, and each makes the other worse. On the writing side, storeProperties() opens a FileOutputStream directly on the target and lets Properties.store() write into it. Opening the stream cuts the file to zero bytes at once, so from that moment until the stream is closed the only main settings file is empty or partial. If the machine loses power or the disk fills up in that interval, the old settings are gone and the new ones are incomplete.

On the reading side, load() picks its source with a single question: does the primary file exist? It turns to the copy only when the answer is no, and a comment there says so plainly. A file of zero bytes exists, so it wins over a perfectly good copy. It also parses without complaint, because an empty properties file is legal, and the result is the bare set of defaults.

Take a primary of zero bytes and a copy that contains machine.hostname=TILL-7. Under the present lines load() installs the defaults, opens the primary, reads no keys and returns, so getProperty("machine.hostname") gives the default and TILL-7 is never looked at. Under the new lines readSettings() finds no keys in the primary and answers false, load() then tries the copy, and the same call gives TILL-7.

The second input is a primary whose currency pattern holds a unicode escape with a digit that is not hexadecimal, such as a backslash, a u and then 20XY. Properties.load() answers that with IllegalArgumentException, and the present catch names only IOException, so the exception leaves load() altogether. Since StartPOS calls config.load() right after building the object, that probably stops the start. With the new lines the exception is caught next to IOException, logged, and the copy is tried; if there is no usable copy, the defaults are installed.

For reading I parse each file into a separate Properties object and overlay it on fresh defaults only once it has parsed and proved non-empty. The present code loads straight into the shared object, which is why it has to reset a second time after a failure. With the separate object nothing half-read reaches the shared settings, and a healthy file gives the same outcome as now: defaults first, file values on top. The UTF-8 reader stays as well.

For writing I build the whole text in memory, write it to a neighbouring file with a .tmp suffix, force it to disk and then move it over the target atomically. At every moment the target name then refers to either the complete old file or the complete new one. The bytes still come from the same Properties.store() call with the same header text, so the stored format does not move. I consider only writing the copy more often, but that leaves the primary just as exposed and makes the copy follow every save(), which saveAndBackUp() deliberately keeps apart.

Replacing a file is not quite the same as writing into it, and the differences need care. A freshly created file would take default permissions, which matters for a file that can hold a database password. So when the target exists I first copy it to the temporary name with its attributes and then overwrite that content. The owner can still change if the person saving is not the owner. A symbolic link is resolved first, so the file it points to is replaced and the link survives.

Some places allow writing to the file but not creating a neighbour beside it. A settings file in a folder the user cannot write to works today and must keep working, so canReplace() checks the folder, and the method falls back to the direct write when the answer is no. The same fallback serves a system that refuses the atomic move or cannot confirm that data reached the disk. In those cases the old exposure remains, which is the honest limit of this approach, and the reading side then still covers an emptied file.

The warning to the user has to survive too. Today a target that cannot be opened raises FileNotFoundException, which is turned into XPos.messageWarning() while the method returns normally. A write-protected file must not be silently swapped out just because its folder is writable, so it also goes down the direct route, where the open fails and the same warning appears. A missing parent folder takes that route as well, because a folder that does not exist is not writable.

A full disk is different: I do not want the fallback there, because writing directly would empty the good file and then fail. An IOException while filling the temporary file therefore goes to the caller, as a write failure does now, but the target has not been touched. The temporary file is removed in a finally block. After a hard power loss it can stay behind, and since its name is fixed, the next successful replacement reuses it rather than adding another.

The constructor can stay as it is. It restores a missing primary by calling load() and save(), and that still works through the same fallback. I do not make it repair a damaged primary, because it would then have to read the file on every construction, and the object is documented as staying empty until load() runs. A damaged primary simply waits for the next save(), which replaces it with whatever is in memory by then.

Not every damaged file can be recognised. A primary that was cut after a few complete lines is still a valid properties file, and I cannot tell it from one that someone shortened on purpose. It is accepted as today, with defaults for the missing keys. I could demand a closing marker, but that would change the stored format and reject existing files. The copy can also be older than the primary, since save() does not touch it, yet older settings are still a better start than defaults.

One visible consequence is that emptying the primary by hand no longer gives plain defaults when a copy exists. That matches what already happens when the primary is deleted, so the two cases become consistent. I log a warning when an existing file is unreadable or empty, so the switch leaves a trace; a file that is merely absent stays quiet, as a first start is normal. The descriptions at the top of the class and on the defaults method have to follow the new behaviour.

Tests should pin the reading cases first: primary empty, primary with a broken escape, both files unusable, and a healthy primary that wins over a different copy. For writing, a save over an existing file should leave the same keys readable and no .tmp file behind, and a link should still be a link afterwards. A write-protected target should keep its content, and a writable file in a folder that refuses new files should still be saved. Permission cases depend on the platform, so those probably need a condition on the operating system.

@@ -2,9 +2,11 @@
  * Holds the point-of-sale settings as key/value properties in memory, backed by a primary
  * properties file and an optional copy in a "config" folder under the installation directory.
  * Callers normally call load(), which installs built-in defaults and then overlays values from the
- * primary file, or from the copy when the primary is missing. Reads and writes go through the
- * shared properties object, and save() writes only the primary file while saveAndBackUp() writes
- * both. The constructor reads from disk only when the primary file is absent and the copy exists,
+ * primary file, or from the copy when the primary is missing, unreadable or without settings.
+ * Reads and writes go through the shared properties object, and save() writes only the primary
+ * file while saveAndBackUp() writes both. Where the system allows it, a file is written under a
+ * temporary name and then moved into place, so an interrupted save keeps the earlier settings.
+ * The constructor reads from disk only when the primary file is absent and the copy exists,
  * and then writes that copy out as the new primary.
  */
 package com.telvozo.pos.forms;
@@ -14,6 +16,7 @@
 
 import com.telvozo.pos.config.JPanelConfigGeneral;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,10 +24,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -33,6 +39,12 @@
 public class AppConfig implements AppProperties {
 
     private static final Logger logger = Logger.getLogger(AppConfig.class.getName());
+
+    /**
+     * Added to the name of a settings file while its new content is being written. The name is
+     * fixed, so a file left behind by a power cut is reused by the next save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Replaced by a new object on every resetToDefaults(). It stays empty after construction until
@@ -71,7 +83,8 @@
         
         // Restores a missing primary file from the copy: load() reads the copy through its own
         // fallback, and save() writes it to configFile. In every other case nothing is read here,
-        // so properties stays empty.
+        // so properties stays empty. A primary file that exists but is damaged is left alone:
+        // load() takes the copy instead, and the next save() replaces the damaged file.
         if(!configfile.exists() && backupConfigFile != null && backupConfigFile.exists()) {
         	load();
             try {
@@ -178,24 +191,47 @@
         return configFile.delete();
     }
     
-    public void load() {
+    /**
+     * Replaces the in-memory settings with the defaults overlaid by the values stored in file.
+     * Returns false, leaving the in-memory settings untouched, when the file is missing, cannot be
+     * read, is malformed or holds no settings at all.
+     */
+    private boolean readSettings(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        
+        Properties stored = new Properties();
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            // Read through a UTF-8 Reader instead of the InputStream overload of Properties.load,
+            // which would assume ISO 8859-1.
+            stored.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load reports a broken unicode escape with IllegalArgumentException.
+            logger.log(Level.WARNING, "Can not read configuration file: " + file.getAbsolutePath(), e);
+            return false;
+        }
+        
+        // An interrupted write can leave an empty file, which parses without any error.
+        if (stored.isEmpty()) {
+            logger.log(Level.WARNING, "Configuration file without settings: {0}", file.getAbsolutePath());
+            return false;
+        }
+        
         // Defaults go in first, so keys absent from the file keep their default values while keys
         // present in the file override them.
         resetToDefaults();
-        File file = configFile;
-        // Falls back to the copy only when the primary file does not exist, not when it exists but
-        // cannot be read.
-        if(!configFile.exists() && backupConfigFile != null && backupConfigFile.exists()) {
-        	file = backupConfigFile;
-		}
-        try (InputStream in = Files.newInputStream(file.toPath())) {
-            // Read through a UTF-8 Reader instead of the InputStream overload of Properties.load,
-            // which would assume ISO 8859-1.
-            InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-            properties.load(reader);
-            in.close();
-            
-        } catch (IOException e) {
+        properties.putAll(stored);
+        return true;
+    }
+    
+    /**
+     * Reads the primary file, or the copy when the primary yields no settings. The copy may be
+     * older than the last save(), because only saveAndBackUp() writes it.
+     */
+    public void load() {
+        if (!readSettings(configFile)
+                && (backupConfigFile == null || !readSettings(backupConfigFile))) {
             // lets set default values
             resetToDefaults();
         }   
@@ -208,14 +244,22 @@
     }
 
 	/**
-	 * Writes every current property to file, with a header built from comments. A target that
-	 * cannot be opened (FileNotFoundException) is reported to the user as a warning and swallowed,
-	 * so the method returns normally; other I/O errors propagate to the caller.
+	 * Writes every current property to file, with a header built from comments. The file is
+	 * replaced as a whole where possible and written directly otherwise. A target that cannot be
+	 * opened (FileNotFoundException) is reported to the user as a warning and swallowed, so the
+	 * method returns normally; other I/O errors propagate to the caller.
 	 */
 	private void storeProperties(File file, String comments) throws IOException {
 		
-		try (OutputStream out = new FileOutputStream(file)) {
-			properties.store(out, comments + ". Configuration file.");
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		properties.store(content, comments + ". Configuration file.");
+		
+		try {
+			if (!replaceFile(file, content)) {
+				try (OutputStream out = new FileOutputStream(file)) {
+					content.writeTo(out);
+				}
+			}
 		} catch (FileNotFoundException fileNotFoundException) {
 
 			XPos.messageWarning("<html>" + AppLocal.getIntString("message.error.savefile") 
@@ -226,16 +270,83 @@
     
     @Override
     public void saveAndBackUp() throws IOException {
-    	// The primary file is written first; if it throws, the copy is not written. The copy's
-    	// header is its own absolute path.
+    	// The primary file is written first; if it throws, the copy is not written. The copy is
+    	// only touched once the primary is finished, so an interruption never hits both files. The
+    	// copy's header is its own absolute path.
     	save();
     	if (backupConfigFile != null)
     		storeProperties(backupConfigFile, backupConfigFile.getAbsolutePath());
     }
     
-    /**
-     * Builds a new Properties holding the built-in defaults. Both load() and delete() call it, and
-     * load() then overlays the file values. Language and variant come from the JVM default locale,
+	/**
+	 * Writes content under a temporary name beside file and then moves it over file in one step, so
+	 * that file always holds either its earlier content or the new one. Returns false when the
+	 * system does not allow this and file has to be written directly. An I/O error while writing
+	 * the temporary file propagates and leaves file as it was.
+	 */
+	private boolean replaceFile(File file, ByteArrayOutputStream content) throws IOException {
+		
+		Path target = file.toPath().toAbsolutePath();
+		boolean exists = Files.exists(target);
+		if (exists) {
+			// Replaces the file behind a symbolic link, not the link itself.
+			target = target.toRealPath();
+		}
+		if (!canReplace(target)) {
+			return false;
+		}
+		
+		Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+		try {
+			if (exists) {
+				// Copied only to carry over the permissions; the content is overwritten below.
+				Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			} else {
+				Files.deleteIfExists(temp);
+			}
+			try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+				content.writeTo(out);
+				// The content must be on disk before the move makes it the settings file.
+				out.getFD().sync();
+			}
+			return moveInPlace(temp, target);
+		} catch (SyncFailedException ex) {
+			logger.log(Level.INFO, "Can not synchronize file: " + temp, ex);
+			return false;
+		} finally {
+			// Does nothing after a successful move.
+			temp.toFile().delete();
+		}
+	}
+
+	/**
+	 * Tells whether target may be replaced by a new file. A write-protected target is refused, so
+	 * that the direct write fails on it and the user gets the warning.
+	 */
+	private boolean canReplace(Path target) {
+		if (Files.exists(target) && !(Files.isRegularFile(target)
+				&& Files.isReadable(target) && Files.isWritable(target))) {
+			return false;
+		}
+		Path folder = target.getParent();
+		return folder != null && Files.isWritable(folder);
+	}
+
+	/** Moves temp over target in one step, or returns false if the system refuses to. */
+	private boolean moveInPlace(Path temp, Path target) {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (IOException ex) {
+			logger.log(Level.INFO, "Can not replace file: " + target, ex);
+			return false;
+		}
+	}
+
+    /**
+     * Builds a new Properties holding the built-in defaults. load(), readSettings() and delete()
+     * call it, and readSettings() then overlays the file values. Language and variant come from the JVM default locale,
      * while the country is fixed.
      */
     private void resetToDefaults() {
